On the discount report list, a user who has no reports sees only a blank screen. It looks the same after the first load fails, because the toast soon disappears. Whenever there are no rows to show, the screen should say so in a short Chinese message in the middle. The wording should tell "no reports yet" apart from "loading failed", and tapping the message should load the list again. The message goes away while a refresh runs and once rows arrive. A failed request must not cover rows that are already loaded, and the error toast stays.

The screen has two outcomes that leave the user with nothing to look at. When a request succeeds with an empty list, the collector attaches the adapter and sets the item click listener, but nothing there reacts to the lack of rows. When a request fails, the catch block shows a toast and stops the running indicator. Once the toast fades, an account without reports and a broken connection look identical.

The information needed to tell them apart is already at hand. The catch block knows that the request failed, and the collector knows both whether this is the first page and whether `it.list` holds anything. What is missing is a view that stays on screen and carries that result. I want one `TextView` with two wordings, which is hidden unless there is a reason to show it.

I considered putting the message into the layout behind `ActivityReportListBinding`, but its name suggests that another report list probably shares it, and this should affect only the discount list. A built-in empty state of the adapter would be another route, but it depends on the library version and would still need separate handling for the failure wording. Adding the view with `addContentView` keeps everything in this activity. It relies on the base class having set the content view before `initView` runs, which is very probably so, since `initView` already works with the binding. That order is still worth checking.

The view wraps its text and is centred through `FrameLayout.LayoutParams`, so it takes touches only where the message is. The rest of the screen still passes gestures to the list below. Because the text is clickable, a pull that starts exactly on it will probably not reach the refresh control. That is acceptable, because a tap on the same spot calls `binding.refreshLayout.autoRefresh()` and loads the list anyway. Reusing that call, rather than launching a request directly, gives the user the normal refresh indicator.

The failure branch needs a condition. A refresh can fail while older rows are still in the adapter, and a load-more can fail beneath a long list. In both cases a message across the rows would be wrong, so I check `adapter.items.isEmpty()` before showing it. The toast stays in every case, since it carries the actual error text. The comment above it says that only the indicator is stopped, which will no longer be the whole truth, so it has to mention the message too.

In the success branch I look at the response rather than at `adapter.items`. If the adapter applies its lists asynchronously, its items could still be the old ones at that moment, and the message could appear over rows that are about to arrive. `it.list.isNullOrEmpty()` does not depend on that. It also tolerates a null that the JSON parser might put there, so the new check does not add a crash of its own. The check must run before the page state moves forward, because it also asks `isFirstPage()`. Any other successful result hides the message, including a later page that delivers rows after an empty first one.

Take an account with no reports, where the first page returns an empty list. With the present lines the adapter is attached and the user sees an empty area. With the new lines `isFirstPage()` is true and the list is empty, so the screen shows "暂无申请记录，点击刷新". If the same account later has one report and the user taps the message, the refresh hides it, and the result with one row keeps it hidden.

Now take a first request that fails with the message "timeout". Today the toast reads "timeout" and then the screen is blank. With the change the toast is the same, `adapter.items` is empty, and "加载失败，点击重试" remains until the user acts. If ten rows were loaded before a refresh fails the same way, `adapter.items.isEmpty()` is false and those rows stay uncovered.

Hiding the message at the start of `refreshList` matters as well. Otherwise a user who taps to retry would keep reading that loading failed while the new request is running. It is safe to hide it before the outcome is known, because both outcomes decide again whether to show it. `ReportDiscountActivity` starts this activity by its class alone, with no extras, and that call needs no change.

A test should cover an empty first page, a failed first request, a refresh that fails after rows have loaded, and a tap on the message. The first two should check the exact wording, so that they cannot be swapped unnoticed. The third should check that the message stays hidden, and the last that a new request for the first page goes out and the message disappears while it runs.

@@ -9,7 +9,11 @@
 package com.xq.qcsy.moudle.index.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xq.qcsy.adapter.ReportDiscountAdapter
@@ -36,6 +40,23 @@
      */
     private val pageState = PageInfo()
     private val adapter = ReportDiscountAdapter()
+
+    /**
+     * Message shown over the list area while there are no rows. It says whether the list is empty
+     * or could not be loaded, and a tap on it refreshes the list.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -64,8 +85,12 @@
             .toFlowResponse<BaseListResponseData<ReportDiscountListData>>()
         .catch {
             // On failure the page state is not advanced, so the next load-more asks for the same
-            // page again. Only the indicator for the running action is stopped.
+            // page again. The indicator for the running action is stopped, and rows that are
+            // already loaded stay uncovered: only an empty list gets the retry message.
             showToast(it.message ?: it.toString())
+            if (adapter.items.isEmpty()) {
+                showEmptyView("加载失败，点击重试")
+            }
             if (pageState.isFirstPage()) {
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -80,6 +105,12 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
                 adapter.addAll(it.list)
+            }
+            // Must run before nextPage(), while the page state still describes this response.
+            if (pageState.isFirstPage() && it.list.isNullOrEmpty()) {
+                showEmptyView("暂无申请记录，点击刷新")
+            } else {
+                hideEmptyView()
             }
             binding.recyclerView.adapter = adapter
             // Opens the detail screen with the tapped item's id, passed as a String extra.
@@ -100,8 +131,29 @@
 
     override fun getViewBinding(): ActivityReportListBinding = ActivityReportListBinding.inflate(layoutInflater)
 
+    /**
+     * Shows [message] in the middle of the screen. Callers check first that there are no rows.
+     */
+    private fun showEmptyView(message: String) {
+        emptyView.text = message
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        emptyView.visibility = View.GONE
+    }
+
     private fun initView() {
         statusBar()
+        // Wraps its text, so touches beside the message still reach the list.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.title.title.text = ""
         binding.title.back.setOnClickListener(this)
         // 初始化列表布局
@@ -126,6 +178,8 @@
         // Reset before launching so the request sends the first page and its result replaces the
         // list.
         pageState.resetPage()
+        // The result of this request decides whether a message is shown again.
+        hideEmptyView()
         lifecycleScope.launch {
             getReportList()
         }
